When the timeline opens on a record whose row is off screen, the list jumps to that row but the row does not flash. The flash appears only after the user scrolls the list and lets go, and by then the row may be out of view again. The flash is there to show which record was meant, so it should come right after the jump, without any touch. It should play only if the row really is in view. Nothing should stay attached to the list afterwards, and a cancelled job should end as cancelled, without printing a stack trace.

The job has two ways to flash a row. If the position it found lies between the first and last visible positions, it calls `TimeLineActivity.animateItemAt` at once. Otherwise it switches to the main dispatcher and runs `ScrollToItemJob`, which registers an `OnScrollListener`, calls `scrollToPosition`, and leaves the flash to the listener's `SCROLL_STATE_IDLE` callback. The second way is the one that fails.

The cause is how `RecyclerView` reports scroll states. `scrollToPosition` is a jump, not a scroll: it stops any running scroll, records the target with the layout manager and requests a layout. `onScrollStateChanged` is called only when the state changes, and a list at rest is already idle. So on a list that nobody is touching, the jump produces no idle callback, and the flash waits for a gesture that has nothing to do with it.

Take a list at rest that shows positions 0 to 8, with the wanted row at position 40 and `hasAnimatedItem` false. Under the present lines the listener is added, the list jumps, and nothing flashes. If the user then drags the list back to the top and lets go, the idle state finally arrives, the flag becomes true and `animateItemAt` is called for position 40, which is off screen again. With the new lines, the job resumes after the layout that follows the jump, finds position 40 inside the visible range, sets the flag and flashes the row.

A list that is still settling from a fling goes wrong in the other direction. Stopping that scroll changes the state to idle from inside `scrollToPosition`, before the layout manager has received the target. The listener then sets `hasAnimatedItem` and asks for the flash while row 40 is not laid out yet. The flag is used up, so no later idle state can make up for it. Waiting for layout handles this case too, because the new code no longer depends on the scroll state.

What the flash really needs is a laid-out row, so the layout pass is the right thing to wait for. I register a `View.OnLayoutChangeListener` that completes a `CompletableDeferred`, make the jump, and await the deferred. A layout pass that follows the jump applies the pending target. The await resumes through the main dispatcher, so the flash starts after that pass and not in the middle of it. Completing the deferred more than once is harmless, should several passes come close together.

The smallest alternative would be to keep the idle listener and replace the jump with `smoothScrollToPosition`, which does go through the settling and idle states. I decide against it, because a distant record would make the user watch the whole list go by, and a touch during the scroll would again end it in the wrong place. Calling `animateItemAt` directly after `scrollToPosition` is not enough either, since the row has no view before the next layout.

The wait needs an upper bound. If the screen goes to the background just after the jump, no layout pass may come, and an unbounded await would hold up whatever the caller runs after this job. `withTimeoutOrNull` with 1000 milliseconds is generous for a single layout pass and still lets the job finish. The price is that a user who returns later finds the list at the right row but sees no flash, which I accept.

After the wait I read the visible range again instead of trusting the jump. The layout manager ignores a target that the adapter does not have, and the wait may also have timed out. In both cases the row can be out of view, and then the job neither flashes nor sets `hasAnimatedItem`, so the flag still means that a flash was requested. If the flag is already true when the job runs, the list still jumps and the flash is skipped, as happens today.

Both classes now need the same range test, so it moves into `isRowVisible` in a private companion object, which the nested class can reach. The cast to `LinearLayoutManager` moves with it. A layout manager of another type still throws there, and the general catch in the outer `invoke` still absorbs the exception. The first check therefore gives the same answer as before for every position.

The present listener is never removed. Once the flag is true it does nothing useful, but it stays on the list and holds the activity and the position. The new listener is removed in a `finally` block, which covers the normal end, the timeout and cancellation. I prefer this to `suspendCancellableCoroutine` with a cancellation handler, because such a handler can run on whatever thread cancels the job, whereas the `finally` block runs on the dispatcher of the coroutine, which is the main one here.

Cancellation deserves care now that the job suspends for a real length of time inside the `try`. `catch (e: Exception)` would also catch the `CancellationException` and print a stack trace merely because the screen was closed. A separate catch ahead of it rethrows that exception, so a cancelled job ends as cancelled. The timeout does not take this route, since `withTimeoutOrNull` turns its own expiry into null. `WaterDataHandler` constructs this job, and neither constructor changes, so that call still compiles. What it does when the job is cancelled still has to be checked, but a coroutine that is being cancelled should not carry on anyway.

A test should start with a list at rest and a target outside the visible range, and expect exactly one flash without any touch event. A second test should begin during a fling and expect the flash only once the row is laid out. Others should cover a flag that is already true, where the list moves without a flash, and a target beyond the adapter's last item, where the flag stays false. Finally, cancelling during the wait should leave no layout listener on the list and should surface as cancellation.

@@ -3,17 +3,21 @@
  * first if it is off screen. The job waits half a second and then searches records, either by
  * record time or by code category. It then checks the row against the visible range of the list's
  * LinearLayoutManager. A visible row is animated in place. Otherwise ScrollToItemJob runs on the
- * main dispatcher, registers an idle listener and then jumps, so the flash follows the scroll.
+ * main dispatcher, jumps to the row and waits for the list to lay it out, so the flash follows
+ * the jump. The flash is dropped if the row is still out of view after that wait.
  */
 package app.fasting.ui
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.model.Marker
 import priritix.zero.fastingtracker.weightloss.page.mine.TimeLineActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AnimItemFormFastingRecordsJob(
     private val activity: TimeLineActivity,
@@ -71,12 +75,7 @@
                 }
             }
             if (position != -1) {
-                // If the layout manager is of any other type, this cast throws, and the catch
-                // below absorbs it so that nothing is animated.
-                val layoutManager = activity.recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                if (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+                if (isRowVisible(activity, position)) {
                     TimeLineActivity.animateItemAt(activity, position)
                 } else {
                     withContext(Dispatchers.Main) {
@@ -84,8 +83,26 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller gave up during the wait for the row. That is no failure to print.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // How long ScrollToItemJob waits for the list to lay out the row it jumped to.
+        const val LAYOUT_TIMEOUT_MS = 1000L
+
+        // Tells whether any part of the row is on screen. If the layout manager is not a
+        // LinearLayoutManager, the cast throws, and the general catch in invoke() absorbs it so
+        // that nothing is animated.
+        fun isRowVisible(activity: TimeLineActivity, position: Int): Boolean {
+            val layoutManager = activity.recyclerView.layoutManager as LinearLayoutManager
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            return position in firstVisibleItemPosition..lastVisibleItemPosition
         }
     }
 
@@ -94,20 +111,26 @@
         private val position: Int
     ) {
         suspend operator fun invoke() {
-            // The listener is added before the jump so that the idle state reached afterwards can
-            // trigger the flash. While hasAnimatedItem is true, later idle states skip it.
-            activity.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // 判断RecyclerView是否已经停止滚动了
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (!activity.hasAnimatedItem) {
-                            activity.hasAnimatedItem = true
-                            TimeLineActivity.animateItemAt(activity, position)
-                        }
-                    }
-                }
-            })
-            activity.recyclerView.scrollToPosition(position)
+            val recyclerView = activity.recyclerView
+            val laidOut = CompletableDeferred<Unit>()
+            val layoutListener =
+                View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> laidOut.complete(Unit) }
+            // A jump does not change the scroll state of a list at rest, so no idle callback
+            // follows it. The row has a view only after the next layout pass, so wait for that.
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+            try {
+                recyclerView.scrollToPosition(position)
+                // A screen in the background may get no layout pass, so the wait is bounded.
+                withTimeoutOrNull(LAYOUT_TIMEOUT_MS) { laidOut.await() }
+            } finally {
+                recyclerView.removeOnLayoutChangeListener(layoutListener)
+            }
+            // The jump may have been ignored or not laid out in time. In that case the flag stays
+            // unset. While hasAnimatedItem is true, the list still jumps but nothing flashes.
+            if (!activity.hasAnimatedItem && isRowVisible(activity, position)) {
+                activity.hasAnimatedItem = true
+                TimeLineActivity.animateItemAt(activity, position)
+            }
         }
     }
 }
